When a watch wears a dynamic head dress whose .svga file is missing, cannot be opened or fails to parse, the avatar view gets no dress at all. The view is not cleared on that path either, so a recycled list item can keep showing the dress of the watch it was bound to before. Dress folders probably also carry a static PNG of the same pendant. In that case the manager should show the PNG instead of leaving the avatar wrong or blank. Callers that prefer the old behaviour should be able to switch the fallback off.

Today `setDressHeadWithSvg` tags the view with the full .svga path and, on a cache miss, calls `asyncLoadHeadDress` on a background thread. That method opens a `FileInputStream` before it checks `file.exists()`, so a missing file almost always ends in the `FileNotFoundException` catch, which only logs. A corrupt file reaches `SVGAParser.ParseCompletion.onError`, which also only logs. In neither case is the view touched. `setDressHead` only nulls the callback and the `R.id.head_key` tag before it dispatches, and the SVGA miss path never calls `setImageDrawable(null)`. A view recycled from another watch therefore keeps the previous watch's drawable.

Take a dress path of "/d/". The load tries "/d/bg_head_pendant.svga". If that file is absent, the present code logs "SVGAParser Error FileNotFoundException" and the avatar keeps whatever it showed before. With the new behaviour, the same failure hands the bean to the PNG loader. That loader decodes "/d/" plus `FILE_NAME_HEAD_PNG` and draws it, then stores the bitmap on the bean, so the next bind hits the cached bitmap and skips the decode. When the .svga parses normally nothing changes: `onComplete` still plays it and caches the entity.

I route all three failure points, the catch, the unreachable-in-practice `else` branch and `onError`, into one private helper. The helper checks the option, hops to the main thread and only then calls `setDressHeadWithPng`. The hop matters because the PNG loader calls `setImageDrawable` directly when the bean already holds a bitmap and `setTag` directly when it does not, and those calls must not run on the `HandlerUtil` background thread or on whatever thread the parser reports errors on. For the hop I use `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`, the same rx pattern the file already uses for PNG delivery, so no new dependency or import is needed.

The rebinding guard has to come along. On the main thread the helper compares the view's current `R.id.head_key` tag with the .svga path that failed. If the view has since been bound to another watch, the tag differs or is null, and the fallback is dropped with a warning, mirroring the check in `onComplete`. If the tag still matches and the bean holds no bitmap, `setDressHeadWithPng` retags the view with the PNG path and runs its own guard before drawing. A later bind of the same view therefore cannot be overwritten by a stale PNG either.

`asyncLoadHeadDress` needs the `Context` because `setDressHeadWithPng` builds its `BitmapDrawable` from `context.getResources()`. I pass it through from `setDressHeadWithSvg`, where it is already a parameter. Both methods are private, so no caller is affected.

I considered clearing the image on the SVGA miss path instead. That fixes the stale drawable but still shows nothing for a dress that has a perfectly usable static image. Falling back to the PNG covers both. I also considered pre-checking the .svga before dispatch, but that moves file I/O onto the calling thread, and it still misses files that exist but fail to parse.

The fallback is on by default, because a wrong or blank avatar is never the better outcome. A public setter can turn it off. The flag is `volatile` because it is read from the background load thread and may be written from the UI thread. With the flag off, the three failure points behave exactly as now and only log.

Edge cases: if the PNG is missing too, `decodeFile` returns null, the subscriber skips it, and the view stays as it was, the same as today. A failed SVGA is never put into `svgHeadHashMap`, so every bind of that dress retries the parse before falling back, which is also the current retry behaviour. Tests should cover a missing .svga with a present PNG, where the view should get the PNG drawable and the bean should hold the bitmap. They should also cover a parse error after the view was rebound, where nothing should be drawn, and a disabled fallback, where the view should be left untouched.

@@ -67,6 +67,12 @@
      */
     private static final int DEFAULT_LOOPS = 2;
 
+    /**
+     * When true, a dynamic dress whose .svga cannot be opened or parsed is shown with its static
+     * PNG instead. Read from background load threads, hence volatile.
+     */
+    private volatile boolean fallbackToPngOnSvgaError = true;
+
     private HeadDressManager(Context context) {
         dressHeadHashMap = new HashMap<>();
 
@@ -156,14 +162,14 @@
             HandlerUtil.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    asyncLoadHeadDress(dressBean, svgaImageView, headPath);
+                    asyncLoadHeadDress(context, dressBean, svgaImageView, headPath);
                 }
             });
 
         }
     }
 
-    private void asyncLoadHeadDress(DressBean dressBean, SVGAImageView svgaImageView, String headPath) {
+    private void asyncLoadHeadDress(Context context, DressBean dressBean, SVGAImageView svgaImageView, String headPath) {
         File file = new File(headPath);
         LogUtil.i(TAG, "setDressHeadWithSvg dressPath:" + headPath);
         try {
@@ -192,15 +198,47 @@
                     @Override
                     public void onError() {
                         LogUtil.i(TAG, "SVGAParser Error");
+                        fallbackToPng(context, dressBean, svgaImageView, headPath);
                     }
                 }, true);
             } else {
                 LogUtil.w(TAG, "setDressHeadWithSvg file is not exists");
+                fallbackToPng(context, dressBean, svgaImageView, headPath);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtil.i(TAG, "SVGAParser Error FileNotFoundException");
-        }
+            fallbackToPng(context, dressBean, svgaImageView, headPath);
+        }
+    }
+
+    /**
+     * Enables or disables showing the static PNG when a dynamic head dress fails to load.
+     */
+    public void setFallbackToPngOnSvgaError(boolean fallback) {
+        fallbackToPngOnSvgaError = fallback;
+    }
+
+    /**
+     * Switches to the PNG loader on the main thread, but only if the view is still bound to the
+     * .svga path that failed.
+     */
+    private void fallbackToPng(Context context, DressBean dressBean, SVGAImageView svgaImageView, String headPath) {
+        if (!fallbackToPngOnSvgaError) {
+            return;
+        }
+        Observable.just(headPath).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String failedPath) {
+                Object tag = svgaImageView.getTag(R.id.head_key);
+                if (!failedPath.equals(tag)) {
+                    LogUtil.w(TAG, "fallbackToPng view rebound, skip  loadFlag value：" + tag + "  load value:" + failedPath);
+                    return;
+                }
+                LogUtil.i(TAG, "fallbackToPng svga unavailable, show png instead: " + failedPath);
+                setDressHeadWithPng(context, dressBean, svgaImageView);
+            }
+        });
     }
 
     /**
